When a CTL reply arrives without a usable target, the object still reports the target lightness, target temperature and remaining time from an earlier reply, so a finished transition looks as if it were still running. These values should describe only the latest accepted reply.

On each accepted update, updateModel overwrites lightness and temperature from the state. The target pair and the remaining time are assigned only inside the if that checks the target: present, of the right kind, and at least four bytes long. When that check fails nothing touches the three fields, and the comment above it admits that they may date from an earlier update. One object can therefore hold a current pair from one reply and a target from another, with nothing to tell a reader so.

Take an object whose first reply carries a target that decodes to lightness 40000 and temperature 4000, with a remaining time of 5000. The next reply has the light settled at those values and a null target. Under the present lines targetLightness stays 40000, targetTemperature stays 4000 and remainingTime stays 5000, so the transition seems to be still under way. With the new lines all three become null after the second reply, while lightness and temperature are taken from the state as before.

I put the reset in an else branch of the existing check, so a null target, one of another kind and one shorter than four bytes are all treated alike. Copying the current pair into the target fields would also remove the stale numbers, but it would claim a target that the reply never carried. Null already means that no target has been seen, because the fields start out that way, so code that handles a first reply without a target should cope with this too. A caller that unboxes these values after an earlier target still has to be checked. The remaining time goes to null even if a number is passed in, since it has no meaning without a target.

Both comments that describe the old retention have to change with the behaviour. A test should reuse one object: update with a valid target, then with a null one, and expect three nulls beside the new current pair. It should repeat that with a three-byte target and one of another kind, and confirm that a later valid target fills the fields again.

@@ -28,7 +28,8 @@
     private Integer temperature;
 
     /**
-     * These are written only together with remainingTime, when updateModel receives a usable
+     * Target values, written only together with remainingTime each time updateModel accepts a
+     * state; null until then, and null again when the latest accepted update had no usable
      * target.
      */
     private Integer targetLightness;
@@ -53,14 +54,19 @@
         temperature = Utils.convertUint16ToInt(data, 2);
 
         // The target is optional. When it is absent, of another kind or shorter than four bytes,
-        // the previous target values and remaining time are kept rather than cleared, so they may
-        // date from an earlier update.
+        // the target values and remaining time are cleared, so that they never date from an
+        // earlier update than the current values do.
         if (target != null && target.getKind() == getGenericStateType() &&
                 target.getData() != null && target.getData().length >= 4) {
             byte[] targetData = target.getData();
             targetLightness = Utils.convertUint16ToInt(targetData, 0);
             targetTemperature = Utils.convertUint16ToInt(targetData, 2);
             this.remainingTime = remainingTime;
+        } else {
+            // A remaining time has no meaning without a target, so the argument is ignored here.
+            targetLightness = null;
+            targetTemperature = null;
+            this.remainingTime = null;
         }
 
         return this;
